A comment whose document has no createdAt is given the current time again on every snapshot. Its published time therefore moves forward whenever anything in the query changes, such as a like on a different comment. Such a comment should keep the time it first received, for as long as the same listener keeps receiving it, and should take the stored time once the document has one. This must hold for both comment lists, which today each carry their own copy of the mapping and can drift apart. Other fields, their defaults and the skipping of malformed documents must not change.

Both comment branches build their ReelComment objects with createdAt = doc.getTimestamp("createdAt") ?: Timestamp.now(). The fallback is evaluated every time a document is mapped, and every document is mapped again on each snapshot, because the branches walk snapshot.documents from the start and publish a whole new list. So a comment without a stored time does not get one fallback time; it gets a new one per callback.

That case is probably an ordinary one. If comments are written with a server timestamp, Firestore delivers the local write before the server confirms it, and getTimestamp returns null for the pending field by default. On a slow connection several snapshots can arrive in that window. A document that was written without the field at all stays in this state for good. How the writing code sets createdAt still has to be checked, but the fallback exists for a null value, and it should be stable whatever the reason for the null.

A concrete sequence shows the effect. Suppose comment c1 has no createdAt, a snapshot arrives at 10:00:00, and someone likes another comment so that a second snapshot arrives at 10:00:07. Today c1 is published with 10:00:00 and then with 10:00:07, although nothing about c1 has changed. If the server then stores 10:00:01, a third snapshot publishes 10:00:01, so the time has gone forward and then back. Any screen that shows an age or sorts by createdAt would follow those jumps.

With the new code the first snapshot records 10:00:00 for c1 in fallbackTimes, and the second snapshot finds that entry and publishes 10:00:00 again. The third snapshot has a stored value, so c1 is published with 10:00:01 and its entry is dropped. The one remaining change is the move from the provisional time to the real one, and that move is correct.

The listener has to remember something between callbacks, and the listener instance is the natural owner of that memory. As far as I know the program, every registration constructs a new ChatEventListener inside its addSnapshotListener call, so one instance corresponds to one query. A map from document id to Timestamp, held as a private property, therefore needs no key for the reel and cannot mix entries from two queries. Kinds 0, 1 and 3 never touch it, and for them it stays empty.

I considered reading the previous time back from the published state, since callParticipants.value and statusStates.value hold the last list. That would make the mapping depend on which of the two states it feeds, and on nobody else having replaced the value in the meantime. If a different reel's listener wrote to the same state, the lookup would miss, and the time would move again. A map inside the listener avoids both problems.

Firestore can also return an estimated value for a pending server timestamp if getTimestamp is called with the ESTIMATE behaviour. It is shorter, but it helps only with pending writes. A document that lacks createdAt entirely would still yield null and would still fall through to Timestamp.now() on every snapshot. Remembering the first fallback covers both cases with one rule, so I prefer it.

The fix has to reach both branches, because kind 2 and the else branch contain the same field mapping twice, differing only in the name of the local variable and in the state they assign. Adding the lookup to each copy would make the duplication worse and would leave two places to keep in step. I therefore move the mapping into parseComments, which goes through the snapshot, and parseComment, which builds one object. The branches keep their own cast, their own null return and their own target state. That is the only real difference between them.

The defaults carry over as they stand: empty strings for authorUid, authorName and text, the same emoji for a missing authorEmoji, and 0 for a missing likeCount. reelId still comes from currentUid, which for these kinds is the id passed by whoever registers the listener. I keep the comment about that next to the field, because the name is misleading there. parseComments returns a MutableList because that is what both states are assigned today, so the assignments do not depend on a narrower type being accepted.

Malformed documents keep their present treatment. If likeCount holds the text "many", getLong throws, the exception is caught around that one document, and the rest of the list is still published. Both the present and the new code give this result, because the try block still wraps the mapping of a single document. Such a document may leave an entry in fallbackTimes if its createdAt is missing as well. This is harmless, because the entry only supplies the same time again if the document later becomes readable.

The map must not grow with every comment that ever lacked a time. An entry goes away as soon as its document has a stored createdAt, and after each snapshot I keep only the ids that are still in snapshot.documents. The pruning uses the ids of all documents, not only those that were mapped successfully, so a document that is malformed for a moment does not lose its time. A comment that leaves the query and later returns is treated as new and receives a fresh fallback. I accept that, because remembering departed comments would bring back the growth problem.

Threading needs a moment's thought, because the listener now has mutable state. The registrations pass no executor, so Firestore delivers these callbacks on the main thread, one after another, and a plain mutable map is enough. If someone later registers the listener with a concurrent executor, the map will need protection, though the order in which lists are published would already be unreliable then. A new registration also starts with an empty map, so reopening a reel can give a pending comment a new provisional time. That fits the requirement, which is about the life of one listener.

The file comment says where results go and which kind can launch work, so a reader would assume that a listener carries nothing over between callbacks. I add a sentence there about the remembered times. The constructor, the kind values and their routing stay as they are, so the registrations for kinds 2, 3 and 4 need no change.

A test should send two snapshots to one listener, each containing a document without createdAt, and check that the published comment has an equal createdAt both times. The clock has to advance between them, otherwise the check would pass today as well. A third snapshot with a stored time should publish exactly that time. The same sequence should run for kind 2 and for kind 4, reading callParticipants and statusStates respectively. Two more cases are worth pinning down: a document with a likeCount of the wrong type is left out while its neighbours are published, and a snapshot without documents publishes an empty list.

@@ -4,7 +4,8 @@
  * or any other value turns comment documents into lists. The value is cast to QuerySnapshot or
  * DocumentSnapshot according to kind, so each instance has to be registered on a query or a
  * document to match. Results go into ChatViewModel state, and kind 0 can launch a decline on the
- * view model's scope.
+ * view model's scope. For comments, a listener also remembers the time it gave to each document
+ * that has no createdAt, so that the time stays the same from one snapshot to the next.
  */
 package app.chat.viewmodel
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class ChatEventListener(private val viewModel: ChatViewModel, private val currentUid: String, private val kind: Int) : EventListener<Any?> {
+    
+    // Times handed out to comments without a stored createdAt, by document id. Used only by the
+    // comment kinds; for the other kinds it stays empty.
+    private val fallbackTimes = mutableMapOf<String, Timestamp>()
     
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (kind) {
@@ -83,31 +88,9 @@
                 val snapshot = value as QuerySnapshot?
                 snapshot ?: return
                 
-                // Parse reel comments from snapshot, skipping malformed documents
-                val list = mutableListOf<ReelComment>()
-                // Missing fields fall back to empty strings, the default emoji, the current time
-                // and zero likes, and a document that throws while mapping is dropped while the
-                // rest are still published.
-                snapshot.documents.forEach { doc ->
-                    try {
-                        // reelId is set from the currentUid passed at construction, not read from
-                        // the document.
-                        val comment = ReelComment(
-                            id = doc.id,
-                            reelId = currentUid,
-                            authorUid = doc.getString("authorUid").orEmpty(),
-                            authorName = doc.getString("authorName").orEmpty(),
-                            authorEmoji = doc.getString("authorEmoji") ?: "😊",
-                            text = doc.getString("text").orEmpty(),
-                            createdAt = doc.getTimestamp("createdAt") ?: Timestamp.now(),
-                            likeCount = doc.getLong("likeCount")?.toInt() ?: 0,
-                        )
-                        list.add(comment)
-                    } catch (_: Exception) {}
-                }
                 // The whole list is replaced on each snapshot, so a snapshot with no documents
                 // publishes an empty list.
-                viewModel.callParticipants.value = list
+                viewModel.callParticipants.value = parseComments(snapshot)
             }
             3 -> { // updates to the active group call
                 val snapshot = value as DocumentSnapshot?
@@ -136,25 +119,51 @@
                 val snapshot = value as QuerySnapshot?
                 snapshot ?: return
                 
-                // Parse reel comments from snapshot, skipping malformed documents
-                val list = mutableListOf<ReelComment>()
-                snapshot.documents.forEach { doc ->
-                    try {
-                        val statusItem = ReelComment(
-                            id = doc.id,
-                            reelId = currentUid,
-                            authorUid = doc.getString("authorUid").orEmpty(),
-                            authorName = doc.getString("authorName").orEmpty(),
-                            authorEmoji = doc.getString("authorEmoji") ?: "😊",
-                            text = doc.getString("text").orEmpty(),
-                            createdAt = doc.getTimestamp("createdAt") ?: Timestamp.now(),
-                            likeCount = doc.getLong("likeCount")?.toInt() ?: 0,
-                        )
-                        list.add(statusItem)
-                    } catch (_: Exception) {}
-                }
-                viewModel.statusStates.value = list
+                viewModel.statusStates.value = parseComments(snapshot)
             }
         }
     }
+    
+    // Parse reel comments from snapshot, skipping malformed documents: a document that throws
+    // while mapping is dropped while the rest are still returned.
+    private fun parseComments(snapshot: QuerySnapshot): MutableList<ReelComment> {
+        val list = mutableListOf<ReelComment>()
+        snapshot.documents.forEach { doc ->
+            try {
+                list.add(parseComment(doc))
+            } catch (_: Exception) {}
+        }
+        // Forget comments that have left the query. Malformed documents still count as present, so
+        // they keep their time.
+        fallbackTimes.keys.retainAll(snapshot.documents.map { it.id }.toSet())
+        return list
+    }
+    
+    // Missing fields fall back to empty strings, the default emoji, the remembered time and zero
+    // likes.
+    private fun parseComment(doc: DocumentSnapshot): ReelComment {
+        return ReelComment(
+            id = doc.id,
+            // reelId is set from the currentUid passed at construction, not read from the
+            // document.
+            reelId = currentUid,
+            authorUid = doc.getString("authorUid").orEmpty(),
+            authorName = doc.getString("authorName").orEmpty(),
+            authorEmoji = doc.getString("authorEmoji") ?: "😊",
+            text = doc.getString("text").orEmpty(),
+            createdAt = commentTime(doc),
+            likeCount = doc.getLong("likeCount")?.toInt() ?: 0,
+        )
+    }
+    
+    // The stored time wins as soon as there is one. Until then the comment keeps the time at which
+    // this listener first saw it without createdAt.
+    private fun commentTime(doc: DocumentSnapshot): Timestamp {
+        val storedTime = doc.getTimestamp("createdAt")
+        if (storedTime != null) {
+            fallbackTimes.remove(doc.id)
+            return storedTime
+        }
+        return fallbackTimes.getOrPut(doc.id) { Timestamp.now() }
+    }
 }
